When a user picks an exchange option, the confirmation dialog only says how many coins they will receive. It never says what the exchange costs, which balance pays for it, or how much of that balance will be left. The user has to remember the price from the row behind the dialog and do the subtraction themselves before agreeing to spend.

The confirmation should also state the source balance, the amount deducted and the amount remaining, for diamond, dot and cash exchanges alike. Not-enough messages, the balance label and the exchange request should stay as they are.

The weakness sits in the string passed to setContent. It joins a fixed question, the coin amount of the chosen row and the configured coin name, and nothing else. The confirmation therefore describes only the gain. The row also carries a cost, available through getConsume, and the code has already read it a moment earlier to decide whether the user may go on, yet that figure never reaches the dialog.

This matters because confirming spends a real balance. The right button calls exchangeCoin straight away, so the dialog is the last point at which the user can weigh the trade. A question that names only what comes in is a poor basis for that decision, especially as the same screen serves three different balances and the dialog does not say which one is about to shrink.

The three balances come from mType. "technician" reads getUserDiamond, "dot" reads getUserDot, and anything else reads getUserCash. Both named entry points I know of matter here: HnExchangeSelectActivity opens the screen with "dot" and HnInviteEarningsActivity opens it with "cash". The cash case is handled by the final else rather than by its own comparison, so a null type lands there as well, and I want to keep that fallback exactly.

The selection between balances is currently written out twice, once in the click handler's checks and once in setTvEarning. Working out a remaining amount needs the same choice a third time, and naming the balance needs it yet again. If I paste another three-way branch beside the dialog, the check and the sentence could one day consult different balances, and the dialog would then promise a remainder that the check never looked at. I prefer to have one method return the balance for the current type, and let the label, the check and the confirmation all use it.

The name follows the same pattern. The diamond toast already uses getDiamondName, while the dot and cash toasts insert the gift_earning and seo_earning strings into their formats. Those three names tell the sources apart, so I reuse them in the confirmation. The configured dot name would be an alternative for the last two, but it would give the dot and cash dialogs the same word, and telling the sources apart is half the point.

The affordability rule must not drift while I gather it up. Today each branch stops when the balance is blank, or when the parsed cost is strictly greater than the parsed balance. I keep the blank test first, so a blank balance still stops before anything is parsed, and I keep the strict comparison, so a cost equal to the balance still passes. The toasts also keep their own formats per type: the diamond one is the name followed by the fixed suffix, and the other two use their separate string resources.

For the remainder I avoid subtracting doubles. With a balance of "0.3" and a cost of "0.1", double subtraction gives 0.19999999999999998, and if the two-decimal formatter cuts digits off instead of rounding, the user would read 0.19. Turning each parsed value into a BigDecimal with valueOf and subtracting those gives 0.2. I still parse with Double.parseDouble first, because the check accepts exactly those strings; handing the raw text to the BigDecimal constructor would reject some input, such as a number with surrounding spaces, that passes the check today.

I pass the result on through toPlainString. A BigDecimal built from a large double can print in exponent form with toString, and a formatter that takes a string should not have to cope with that. Both the deducted amount and the remainder then go through HnUtils.setTwoPoint, the same call the on-screen balance uses. That probably means two decimals, and in any case the dialog figures follow the same formatting as the label above the list.

Take a diamond balance of "80.5" and an option that costs "50" for 500 coins. At present 50 is not greater than 80.5, so the dialog opens and asks only whether to exchange for 500 of the coin. Under the new lines the same check passes and the same question opens the text, followed by the diamond name with a deduction of 50 and a remainder of 30.5, shown as 50.00 and 30.50 if the formatter gives two decimals. With a cost of "100" the check still stops, the diamond toast still appears, and no dialog is built.

The boundary case is worth a look too. A balance of "50" against a cost of "50" passes both before and after, and the confirmation then reports a remainder of zero. That is useful rather than odd: it tells the user that this exchange empties the balance. A negative remainder cannot appear, since the sentence is composed only after the check has let the tap through, and a blank balance never reaches the subtraction for the same reason.

The remainder is a snapshot of the balance held when the row is tapped. The server has the final say, so a balance that changes elsewhere while the dialog is open can make the figure slightly stale. I accept that, because the current check rests on the same locally held value, and fetching a fresh balance before every dialog would add a request and a wait to a simple tap.

I keep the added wording in the same literal style as the question it extends, which is already hard-coded where the dialog is built. Moving the sentence into string resources would be reasonable on its own, but it reaches beyond this screen's class and would mix two concerns. The original question stays at the front unchanged, and the new clauses follow after a comma instead of a line break, so nothing depends on how the dialog lays out several lines. The text is longer than before, so its wrapping on a narrow phone should still be checked.

The confirm action itself needs no change. It sends the combo id of the row at the tapped position together with -1L, and the figures in the text are for reading only. The class description does need a small update, since it says that the screen asks for confirmation and would otherwise omit what that confirmation now tells the user.

A test should pin the confirmation for all three types, each with distinct balances so that a mix-up shows at once, and include a null type to prove that it still uses cash. It should cover a cost below, equal to and above the balance, plus a blank balance, and assert that the last two give the existing toast and no dialog. The 0.3 and 0.1 pair guards the subtraction. One more assertion on the balance label for each type would confirm that sharing the lookup leaves the displayed amount alone.

@@ -4,8 +4,9 @@
  * diamond balance, "dot" uses the dot balance, and any other value uses the cash balance. The list
  * is requested through HnAccountBiz, which reports back through requesting, requestSuccess and
  * requestFail. Tapping an item's money view checks the balance, asks for confirmation and sends
- * the exchange request. The reply to that request updates the balances held by HnUserControl and
- * the on-screen label.
+ * the exchange request. The confirmation states the coins gained, the amount deducted and the
+ * source balance that would be left. The reply to that request updates the balances held by
+ * HnUserControl and the on-screen label.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -41,6 +42,7 @@
 import com.bellenor.pangdaxingqiu.ui.account.adapter.HnExchangeCoinAdapter;
 import com.bellenor.pangdaxingqiu.ui.bindphone.activity.HnBindPhoneHintActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,31 +151,11 @@
                     if (HnUserControl.getInstance().isTouristUser()) {
                         HnBindPhoneHintActivity.luncher(this);
                     } else {
-                        if ("technician".equals(mType)) {
-                            // A blank balance, or a cost above the balance, stops with a toast.
-                            // For example, consume "100" against diamonds "80.5" gives 100 > 80.5,
-                            // so the toast shows and no dialog opens; consume "50" passes. Both
-                            // strings go through Double.parseDouble.
-                            if (TextUtils.isEmpty(HnUserControl.getInstance().getUserDiamond())
-                                    || Double.parseDouble(mData.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserDiamond())) {
-                                HnToastUtils.showToastShort(HnAppConfigUtil.getDiamondName() + "不足");
-                                return;
-                            }
-                        } else if ("dot".equals(mType)) {
-                            // Same check against the dot balance, with the gift-earning wording in
-                            // the toast.
-                            if (TextUtils.isEmpty(HnUserControl.getInstance().getUserDot())
-                                    || Double.parseDouble(mData.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserDot())) {
-                                HnToastUtils.showToastShort(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_get_gift), HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.gift_earning)));
-                                return;
-                            }
-                        } else {
-                            // Any other type compares the cost against the cash balance.
-                            if (TextUtils.isEmpty(HnUserControl.getInstance().getUserCash())
-                                    || Double.parseDouble(mData.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserCash())) {
-                                HnToastUtils.showToastShort(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_invite), HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.seo_earning)));
-                                return;
-                            }
+                        // A balance that does not cover the cost stops with a toast, and no dialog
+                        // opens.
+                        if (isBalanceShort(mData.get(position).getConsume())) {
+                            showBalanceShortToast();
+                            return;
                         }
                         // Only the right button sends the request; the left button's handler is
                         // empty.
@@ -188,7 +170,7 @@
                             @Override
                             public void leftClick() {
                             }
-                        }).setContent("是否确定兑换" + mData.get(position).getCoin() + HnAppConfigUtil.getmConfihBean().getCoin_name()).showDialog();
+                        }).setContent(getExchangeConfirmText(mData.get(position))).showDialog();
                     }
                     break;
             }
@@ -196,6 +178,42 @@
     }
 
     /**
+     * True when the source balance is blank or the cost is above it. For example, consume "100"
+     * against a balance of "80.5" is short, while "50" is not. A cost equal to the balance passes.
+     */
+    private boolean isBalanceShort(String consume) {
+        String balance = getSourceBalance();
+        return TextUtils.isEmpty(balance)
+                || Double.parseDouble(consume) > Double.parseDouble(balance);
+    }
+
+    /**
+     * Tells the user that the source balance is too low, in the wording that belongs to mType.
+     */
+    private void showBalanceShortToast() {
+        if ("technician".equals(mType)) {
+            HnToastUtils.showToastShort(getSourceName() + "不足");
+        } else if ("dot".equals(mType)) {
+            HnToastUtils.showToastShort(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_get_gift), getSourceName()));
+        } else {
+            HnToastUtils.showToastShort(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.exchange_not_enough_to_invite), getSourceName()));
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the coins gained, then the amount deducted and what is left of
+     * the source balance. Call it only after isBalanceShort has returned false, so the balance is
+     * a number that covers the cost. BigDecimal keeps 0.3 - 0.1 at 0.2.
+     */
+    private String getExchangeConfirmText(HnExchangeListModel.DBean.ListBean item) {
+        BigDecimal consume = BigDecimal.valueOf(Double.parseDouble(item.getConsume()));
+        BigDecimal remain = BigDecimal.valueOf(Double.parseDouble(getSourceBalance())).subtract(consume);
+        return "是否确定兑换" + item.getCoin() + HnAppConfigUtil.getmConfihBean().getCoin_name()
+                + "，将扣除" + getSourceName() + HnUtils.setTwoPoint(consume.toPlainString())
+                + "，剩余" + HnUtils.setTwoPoint(remain.toPlainString());
+    }
+
+    /**
      * Refreshes the balance label each time the screen comes back to the front.
      */
     @Override
@@ -210,14 +228,32 @@
      */
     private void setTvEarning() {
         if (mTvEarning != null) {
-            if ("technician".equals(mType)) {
-                mTvEarning.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserDiamond()));
-            } else if ("dot".equals(mType)) {
-                mTvEarning.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserDot()));
-            } else {
-                mTvEarning.setText(HnUtils.setTwoPoint(HnUserControl.getInstance().getUserCash()));
-            }
-        }
+            mTvEarning.setText(HnUtils.setTwoPoint(getSourceBalance()));
+        }
+    }
+
+    /**
+     * The balance that pays for the exchange. Any type other than "technician" and "dot" uses cash.
+     */
+    private String getSourceBalance() {
+        if ("technician".equals(mType)) {
+            return HnUserControl.getInstance().getUserDiamond();
+        } else if ("dot".equals(mType)) {
+            return HnUserControl.getInstance().getUserDot();
+        }
+        return HnUserControl.getInstance().getUserCash();
+    }
+
+    /**
+     * The name of the balance returned by getSourceBalance, as shown in toasts and the dialog.
+     */
+    private String getSourceName() {
+        if ("technician".equals(mType)) {
+            return HnAppConfigUtil.getDiamondName();
+        } else if ("dot".equals(mType)) {
+            return HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.gift_earning);
+        }
+        return HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.seo_earning);
     }
 
     /**
